When the user confirms the reset of the boundary alert area and the save fails, the screen keeps showing the default points although the device still holds the earlier region. Nothing stops a second save or reset while one is unanswered, and a late answer to the initial query can redraw the region in the middle of a save. After a failed reset, the screen should show the region last read from the device. Only one save or reset should be outstanding at a time, and the reset icon should look and act unavailable meanwhile. A failed ordinary save must keep the drawn region.

I start from what happens when the dialog's OK button is pressed. It sets `confirmed`, calls `setDefaultPointList()` and then calls `saveScopeRegion2()`. The defaults are therefore on the gesture view before the device has agreed to anything. If `setBoundaryAlarmRect` fails, the error handler shows the `set_fail` toast and logs the error, and it does nothing else. The view goes on showing the defaults while the device presumably still holds the region it had before.

Keeping the drawn region after a failure is right for an ordinary save, because the user drew those points and may want to retry. It is wrong for a reset, because the user's region has been replaced by points that were never stored. Both cases go through the same method today, and the error handler cannot tell them apart. That is the root of the first problem.

A concrete example helps. Suppose the view is 800 by 600 pixels and the first saved rectangle has a point at x = 25 and y = 50. The load code turns it into (200, 300). The user confirms the reset and the request fails. Under the present lines the point at (200, 300) is gone and the default points stay on the view. Under the new lines the failure handler draws the loaded points again, so (200, 300) is back, and the toast still reports the failure.

To do that I have to keep the loaded points, which today go straight into `setPointList` and are then forgotten. I store them in `savedPoints`, in the pixel coordinates that the load code already computes, so the scaling arithmetic does not change. A null value means that no region is known, either because the device reports none or because the query failed or is still unanswered. In that case a failed reset falls back to the defaults, which is the best this screen can show.

The gesture view probably moves the `PointF` objects it is given while the user drags a corner. If I handed it the stored objects, a drag would silently alter my copy and the restored region would be wrong. `drawSavedRegion()` therefore builds a new list with new `PointF` objects on every call. Copying only the list, as `ArrayList(pointFList)` does today, would not be enough, because both lists would share the points.

The second problem is overlap. `saveScopeRegion2()` checks only that `getRegion()` is not null, so two quick calls send two requests. A reset can also be confirmed while an ordinary save is unanswered. The two answers then compete: one may close the activity while the other reports a failure. With a restore step added this would get worse, because a failing reset could redraw the view under a save that is still running.

I considered a pair of booleans for saving and resetting, but they allow combinations that make no sense. One state with the values `LOADING`, `EDITING`, `SAVING` and `RESETTING` says the same thing without those combinations. The last two carry `isWriting = true`, and `writeRegion` sends nothing while the state has that flag. The failure handler reads the same state to decide whether to restore the loaded points.

The setter of `regionState` also updates `ivIcon2`, so the icon is disabled and dimmed exactly while a write is outstanding. A disabled view does not fire its click listener, so the reset dialog cannot be opened during that time. I dim the icon as well, because an icon that ignores taps but looks normal is confusing. The ordinary save control is not in the lines I am touching, so a repeated tap there is simply ignored by the guard in `writeRegion`.

The third problem is the order of the first query and a write. The query is subscribed from the posted block, and its answer always calls either `setPointList` or `setDefaultPointList()`. If the user confirms a reset before that answer arrives, the old region is drawn over the defaults while the reset is still running. An ordinary save that overlaps the query can lose the user's drawing in the same way, and if that save then fails there is nothing left to retry.

I could block saving until the query has answered, but a query that never answers would then make the screen useless. Instead, the answer is always recorded, and it is drawn only if the state is still `LOADING`. If it arrives during a reset, `savedPoints` is filled without touching the view, and a failing reset then has the right points to restore. If it arrives during or after an ordinary save, the user's drawing stays.

One ordering needs extra care: the reset fails before the query has answered. At that moment `savedPoints` is null, so the defaults are drawn. If the state then went to `EDITING`, the later answer would be recorded but never shown. `loadAnswered` covers this case, because the state returns to `LOADING` when the query is still open, and its answer is drawn when it comes. After a failed ordinary save the state always becomes `EDITING`, since the drawing on the view belongs to the user.

Some behaviour stays as it is on purpose. With `rectCnt` equal to 0 the view is still made movable and given the defaults, and a failed query still shows the defaults without calling `setMove(true)`. A null `getRegion()` still sends nothing and shows no message. Success still shows `save_success` and calls `finish()`; I leave the state at `SAVING` or `RESETTING` there, so nothing more can be sent while the activity closes. `SettingBoundaryAlertActivity` opens this screen through `startActivity` with a copied view model, and that entry point keeps its signature.

There are limits that I accept. A failed reset returns to the region loaded from the device, not to corners the user had dragged but not saved, because these lines offer no way to read the drawn pixels back from the view. A drag made while the query is unanswered, with no save attempted, is still replaced by the answer as it is today. I also assume that the view model delivers its results on the main thread, which is probably so because the present handlers already touch views and show toasts.

A test should use a view model whose answers can be released by hand. It should load a region, confirm the reset, fail the write, and check that the loaded points are drawn again and that `ivIcon2` is enabled. It should drag a corner before the reset, to prove that the stored points are not shared with the view. It should call `saveScopeRegion2()` twice and expect one request. Finally, it should release the query answer both before and after a failing reset, and expect the loaded region on the view in both orders.

@@ -4,7 +4,8 @@
  * disposable handed to the view model's saveDisposable. After layout, the saved region is scaled
  * from percentages to the view's pixel size, or replaced by the default points. The save icon
  * opens a confirmation dialog. Its OK button resets the points to the defaults and saves them, and
- * the activity closes when the save succeeds.
+ * the activity closes when the save succeeds. If a reset cannot be saved, the region last loaded
+ * from the device is drawn again. Only one save or reset is outstanding at a time.
  */
 package com.garviza.common.activity.setting.ai
 
@@ -43,8 +44,41 @@
     private var device: Device? = null
 
     /**
+     * Where this screen stands with the device. SAVING and RESETTING each have one write request
+     * outstanding, and no other write is sent until it has failed.
+     */
+    private enum class RegionState(val isWriting: Boolean) {
+        LOADING(false),
+        EDITING(false),
+        SAVING(true),
+        RESETTING(true)
+    }
+
+    /**
+     * The reset icon follows this state: it is disabled and dimmed while a write is outstanding.
+     */
+    private var regionState = RegionState.LOADING
+        set(value) {
+            field = value
+            binding.ivIcon2.isEnabled = !value.isWriting
+            binding.ivIcon2.alpha = if (value.isWriting) BUSY_ICON_ALPHA else 1.0f
+        }
+
+    /**
+     * The region loaded from the device, in pixels of the gesture view. It is null when the device
+     * has no region, or when the query failed or is still unanswered.
+     */
+    private var savedPoints: List<PointF>? = null
+
+    /**
+     * Whether the region query has ended, with a result or with an error.
+     */
+    private var loadAnswered = false
+
+    /**
      * Built on the first tap of the save icon and reused after that. OK replaces the drawn points
-     * with the defaults before saving them, and every button dismisses the dialog.
+     * with the defaults before saving them, and every button dismisses the dialog. If that save
+     * fails, the region loaded from the device is drawn again.
      */
     private val saveDialog by lazy {
         CommonDialog.create(this).setInfoTitle(R.string.text_reset_boundary_alert_area_tip)
@@ -53,7 +87,7 @@
                 if (buttonStatus == CommonDialog.BUTTON.OK) {
                     confirmed = true
                     setDefaultPointList()
-                    saveScopeRegion2()
+                    writeRegion(RegionState.RESETTING)
                 }
                 dialog.dismiss()
             }
@@ -61,6 +95,8 @@
 
     companion object {
         const val EXTRA_VIEW_MODEL = "BOUNDARY_ALARM_VIEW_MODEL"
+        // Opacity of the reset icon while a save or reset is outstanding.
+        private const val BUSY_ICON_ALPHA = 0.4f
         @JvmStatic
         fun startActivity(
             context: Activity,
@@ -79,6 +115,13 @@
         // Posting waits until the gesture view is laid out, so width and height hold its measured
         // size rather than zero.
         binding.gestureView.post {
+        savedPoints = null
+        loadAnswered = false
+        // A write that is already outstanding keeps its state, so this answer will not be drawn
+        // over it.
+        if (!regionState.isWriting) {
+            regionState = RegionState.LOADING
+        }
         viewModel.saveDisposable(
             viewModel.getBoundaryAlarmStatus(0).subscribe({
                 Log.d(TAG, "getBoundaryAlarmStatus succ: $it")
@@ -92,29 +135,63 @@
                     for (region in it.rects[0].points) {
                         pointFList.add(PointF((region.x * width / 100).toFloat(), (region.y * height / 100).toFloat()))
                     }
-                    binding.gestureView.setPointList(ArrayList(pointFList))
+                    savedPoints = pointFList
                 }
                 else { // set default region
                     // With no saved region the view is made movable and given the default points.
                     // A failed query also loads the defaults but leaves the move setting
                     // unchanged.
                     binding.gestureView.setMove(true)
-                    setDefaultPointList()
                 }
+                onLoadAnswered()
             }, { err ->
-                setDefaultPointList()
+                onLoadAnswered()
                 Log.e(TAG, "getBoundaryAlarmStatus err: ", err)
             })
         )
         }
     }
 
+    /**
+     * Draws the loaded region, or the defaults if there is none, unless a save or reset has begun
+     * since the query was sent. In that case the answer is only kept in savedPoints.
+     */
+    private fun onLoadAnswered() {
+        loadAnswered = true
+        if (regionState == RegionState.LOADING) {
+            drawSavedRegion()
+            regionState = RegionState.EDITING
+        }
+    }
+
+    /**
+     * Draws savedPoints, or the default points when no region is known. The view gets its own
+     * PointF objects, so dragging a corner cannot change savedPoints.
+     */
+    private fun drawSavedRegion() {
+        val points = savedPoints
+        if (points == null) {
+            setDefaultPointList()
+        } else {
+            binding.gestureView.setPointList(points.mapTo(ArrayList<PointF>()) { PointF(it.x, it.y) })
+        }
+    }
+
     override fun saveScopeRegion2() {
-        // Nothing is sent when getRegion() returns null. A failed save keeps the activity open
-        // with the drawn region so the user can retry.
-        if (getRegion() == null) {
+        writeRegion(RegionState.SAVING)
+    }
+
+    /**
+     * Sends the drawn region to the device. writeState is SAVING or RESETTING and decides what the
+     * view shows if the request fails.
+     */
+    private fun writeRegion(writeState: RegionState) {
+        // Nothing is sent while another write is outstanding or when getRegion() returns null.
+        if (regionState.isWriting || getRegion() == null) {
             return
         }
+        // On success the state is left as it is, so nothing more is sent while the activity closes.
+        regionState = writeState
 
         viewModel.saveDisposable(
             viewModel
@@ -124,10 +201,24 @@
                     ToastUtil.showShortRes(this, R.string.save_success)
                     finish()
                 }, { err ->
+                    onWriteFailed()
                     ToastUtil.showShortRes(this, R.string.set_fail)
                     Log.e(TAG, "setBoundaryAlarmRect err:", err)
                 })
         )
+    }
+
+    /**
+     * A failed save keeps the drawn region so the user can retry. A failed reset returns to the
+     * loaded region, and if the query is still unanswered its result is drawn when it arrives.
+     */
+    private fun onWriteFailed() {
+        if (regionState == RegionState.RESETTING) {
+            drawSavedRegion()
+            regionState = if (loadAnswered) RegionState.EDITING else RegionState.LOADING
+        } else {
+            regionState = RegionState.EDITING
+        }
     }
 
     override fun initView() {
@@ -150,7 +241,8 @@
         binding.rlFenceBar.visibility = View.VISIBLE
         binding.ivIcon2.visibility = View.VISIBLE
 
-        // The icon does not save directly; only the dialog's OK leads to saveScopeRegion2.
+        // The icon does not save directly; only the dialog's OK resets the region and sends it.
+        // regionState disables the icon while a save or reset is outstanding.
         binding.ivIcon2.setOnClickListener {
             saveDialog.show()
         }
